When the face list fragment's view is destroyed and created again, the new view does not reliably get back what the old one showed. The list status comes only from whatever page is delivered again, which can be out of date, or is not set at all when no page was ever posted. The destroyed list also stays attached to the long-lived adapter. A re-created view should show the same tags and the same status as before, and the old view should be released. A load result that arrives while there is no view should be kept for the next view instead of failing.

The fragment currently splits the state of its list between two owners with different lifetimes. The tags live in tagAdapter, a lazy property of the fragment instance, so they survive the destruction of the view. The status lives only in the MoreRecyclerView, because each branch calls setStatus directly on mRecyclerView and nothing records the value. When the view goes away, the tags remain and the status is lost.

This matters because FaceV2Fragment creates the fragment and adds it to a list, probably as one page of a pager. In that arrangement, the view of an off-screen page can be destroyed while the fragment instance stays. The code already expects this, since appendedPage exists to stop a second observer from appending the same list object twice. That check protects the tags only and does nothing for the status.

Two sequences show the gap. Suppose onDataLoaded delivers 20 tags and the view is re-created before any page reaches liveData. The new view gets an adapter with 20 tags, but initView sets no status, and the observer has nothing to deliver. Now suppose a page of 20 tags is posted and onDataLoaded then replaces everything with 12 tags. The old view ends with statusForPosition(12). The re-created view observes liveData, receives the page of 20 again, skips the append, and still sets statusForPosition(20).

There is also a cost in keeping the adapter for the life of the fragment. A RecyclerView registers itself as a data observer of its adapter and is unregistered only when it is given another adapter. onDestroyView does nothing beyond calling super, so the adapter continues to reference the destroyed list. After re-creation, both lists are registered and both are notified of every append.

I could clear the adapter of the old list in onDestroyView and keep the rest. However, MoreRecyclerView is a custom widget that may treat its adapter specially for the load-more footer, and I would have to check that it accepts null. Giving each view its own FaceDiyTagAdapter avoids the question, because the old list and the old adapter then reference only each other and can be collected together. The fragment keeps the plain data instead: shownTags for the tags, and listStatus for the status.

For the status, I want a single place that both remembers and applies it, so listStatus gets a setter that stores the value, marks it as known, and passes it to mRecyclerView if a view exists. The branches then simply assign to it. The separate statusKnown flag is needed because listStatus must start with some value, and a first view that has loaded nothing should not be told DONE. Until a result has arrived, initView leaves the widget's own initial status alone, as it does today.

The view check in the setter also covers onDataLoaded. At present it reaches the list through mRecyclerView, which requires a view, so a call after onDestroyView would throw. Whether StateFragment ever makes such a call still has to be checked. With the new code, the tags go into shownTags, the status goes into listStatus, and the next initView shows both.

The repeated delivery needs more care. I considered ignoring any resource that is identical to the last one handled, but the view model may reuse one object for every error. A second failed load would then be dropped, and the list might never return to FAIL. So the comparison with handledResource applies only to the first delivery of each new observer, which is the only moment when LiveData repeats an old value. If a different resource was posted while there was no view, it is not identical to handledResource and is processed normally. I keep the appendedPage comparison as well, because it also covers the case where a new Resource wraps a list object that has already been appended.

With these rules, the first sequence gives the new view 20 tags and the status that was computed for 20. In the second sequence, initView restores 12 tags and statusForPosition(12), and the repeated page of 20 is skipped. A view re-created after a failed load gets FAIL from listStatus, which matches what the repeated error would have set.

When initView fills a new adapter, it passes a copy of shownTags. If replaceTags keeps the list it receives, a later appendTags could otherwise modify shownTags as well, and the page would be recorded twice. The copy is an ArrayList, so it remains mutable if the adapter adds to it. Anything else FaceDiyTagAdapter stores internally now lasts only as long as the view, and I should confirm that it holds nothing beyond the tags that users would miss.

Tests should re-create the view of one fragment instance and check the tags and the status each time: after onDataLoaded alone, after a page, after an error, and after a replacement that follows a page. One test should post the same error object twice to a live view and expect FAIL both times. Another should call onDataLoaded between onDestroyView and the next initView, and expect the new view to show that result. The header comment also has to change, since the adapter no longer belongs to the fragment instance.

@@ -2,9 +2,9 @@
  * Shows a paged list of watch face tags from FaceDiyFragment's view model, with load-more at the
  * end of the list. onFirstVisible calls refresh, and reaching the end calls fetchPage. Each
  * Resource posted to liveData sets the list status and, for a new page, appends it to the adapter,
- * while onDataLoaded replaces the adapter's whole content. The adapter and appendedPage belong to
- * the fragment instance rather than its view. So a re-created view can observe again without
- * appending the same list object twice.
+ * while onDataLoaded replaces the adapter's whole content. The adapter belongs to the view, but the
+ * tags and the status it shows belong to the fragment instance. So a re-created view starts with
+ * what the previous one showed, and a resource that was already handled is not applied again.
  */
 package com.mibetro.sport.home.devices.common.watchface_v2
 
@@ -26,14 +26,36 @@
 @BusEventType
 class FaceDiyFragment : StateFragment<FaceDiyViewModel, List<WatchFaceTag>>() {
 
-    // Lazy, so activity is read only when the adapter is first used.
-    private val tagAdapter by lazy { FaceDiyTagAdapter(activity) }
+    // Belongs to the current view: created in initView and dropped in onDestroyView.
+    private var tagAdapter: FaceDiyTagAdapter? = null
 
-    // The page last appended to tagAdapter, which outlives the view.
+    // All tags of the list in order, kept for the next view.
+    private val shownTags = ArrayList<WatchFaceTag>()
+
+    // The status of the list, kept for the next view. Setting it also updates the current view, if
+    // there is one. The initial value is not shown, see statusKnown.
+    private var listStatus = Status.DONE
+        set(value) {
+            field = value
+            statusKnown = true
+            if (view != null) {
+                mRecyclerView.setStatus(value)
+            }
+        }
+
+    // False until the first load result has set listStatus.
+    private var statusKnown = false
+
+    // The resource last handled, which liveData delivers again to the observer of a new view.
+    private var handledResource: Resource<List<WatchFaceTag>>? = null
+
+    // The page last appended to shownTags.
     private var appendedPage: List<WatchFaceTag>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old list is registered with its adapter, so keeping the adapter would keep the view.
+        tagAdapter = null
     }
 
     override fun createViewModel(): FaceDiyViewModel {
@@ -44,9 +66,11 @@
 
     override fun onDataLoaded(list: List<WatchFaceTag>) {
         // Replaces all tags, and sets the status from the size of the given list.
-        tagAdapter.replaceTags(list)
-        mRecyclerView
-            .setStatus(viewModel.statusForPosition(list.size))
+        // Without a view both are only stored, and the next initView shows them.
+        shownTags.clear()
+        shownTags.addAll(list)
+        tagAdapter?.replaceTags(list)
+        listStatus = viewModel.statusForPosition(list.size)
     }
 
     override fun getLayoutId() = R.layout.fragment_face_list
@@ -57,7 +81,17 @@
         // Turns on load-more, so reaching the end of the list fires onLoadMore.
         mRecyclerView.setEnableMore(true)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.adapter = tagAdapter
+        val adapter = FaceDiyTagAdapter(activity)
+        tagAdapter = adapter
+        mRecyclerView.adapter = adapter
+        // Restores what the previous view showed. The adapter gets a copy, so that it cannot
+        // change shownTags.
+        if (shownTags.isNotEmpty()) {
+            adapter.replaceTags(ArrayList(shownTags))
+        }
+        if (statusKnown) {
+            mRecyclerView.setStatus(listStatus)
+        }
         mRecyclerView
             .setLoadListener(object : MoreRecyclerView.OnLoadListener {
                 override fun onLoadMore() {
@@ -66,26 +100,31 @@
             })
         // Tied to viewLifecycleOwner, so observing stops when the view is destroyed and starts
         // again in the next initView.
+        var firstDelivery = true
         viewModel.liveData.observe(viewLifecycleOwner, Observer { listResource: Resource<List<WatchFaceTag>> ->
+            // Only the first delivery can be a repeat. Later ones always count, even if the view
+            // model posts the same object twice.
+            val repeated = firstDelivery && listResource === handledResource
+            firstDelivery = false
+            if (repeated) {
+                return@Observer
+            }
+            handledResource = listResource
             if (listResource.isEmpty) {
                 // Empty is checked before error, so an empty resource always shows DONE.
-                mRecyclerView
-                    .setStatus(Status.DONE)
+                listStatus = Status.DONE
             } else if (listResource.isError) {
                 // On error only the status changes, and the adapter keeps the tags it already has.
-                mRecyclerView
-                    .setStatus(Status.FAIL)
+                listStatus = Status.FAIL
             } else {
                 // The status comes from the size of this page only, not from the total shown.
-                mRecyclerView
-                    .setStatus(
-                        viewModel.statusForPosition(listResource.value.size)
-                    )
+                listStatus = viewModel.statusForPosition(listResource.value.size)
                 // Compares by identity, so a new list with equal contents is still appended, but
                 // the same object delivered again is not.
                 if (appendedPage !== listResource.value) {
                     appendedPage = listResource.value
-                    tagAdapter.appendTags(listResource.value)
+                    shownTags.addAll(listResource.value)
+                    tagAdapter?.appendTags(listResource.value)
                 }
             }
         })
